The list of reports sent to me never says what it currently covers. It loads in pages, so someone reaching the last row cannot tell how many reports are loaded or how far back they go, and a type or status choice that matches nothing puts no explanation in the list. Below the last report, show how many reports are listed, which kind they are (type, status, unread only) and the days they span. When a chosen type or status matches nothing, say so there. With no such choice and no reports, the list stays free of extra text.

The screen hands its grouped reports to the adapter, refreshes the list and expands every day group. That is all the display work done around the refresh: nothing there puts a word on screen about the set as a whole. The reports come in pages, with a page counter and a page size of 20 kept as fields, so what the reader sees is usually a slice, and the list gives no hint of that.

The gap is felt most at the bottom. Someone who has scrolled to the last row has to decide whether pulling up for another page is worthwhile, and the useful facts are how many reports are already there and which day they reach back to. Today they have to scroll through the groups and count.

The second half of the problem is a type or status choice that matches nothing. In that case there are no groups, the expanding loop runs zero times, and the list itself ends up with no content. The screen's empty view probably covers a completely empty screen, but I would still have to check what it does after a filter. Either way the list does not name the combination that came up empty, which is the fact that lets a reader loosen the right choice.

I want this text as a footer of the list rather than in the title or above the rows. The title names the screen and should stay stable while pages load. A line above the rows scrolls away long before the reader reaches the place where the question arises. A footer sits where the decision to load more is made, and when there are no rows it is the only thing in the list, so the no-match message lands at the top by itself.

A fixed line in the layout would also be possible, but it would take height from the list permanently and would need the layout resource to change. Building the text view in the activity keeps the change in one class and uses only plain Android widgets: small grey centred text, with padding converted from dips so that it looks the same across densities.

The footer goes in just before the adapter is set for the first time. Old Android versions insist on that order, because the list only wraps its adapter for footers when one already exists at that moment. The later rebind after a filter change needs nothing special, since the list keeps its footers and wraps the adapter again.

One detail of list views matters here. A footer that is itself hidden still keeps its measured height, which would leave a blank strip below the rows. So I put the text in a frame and hide only the text; the frame then measures to zero. The footer is also registered as not selectable, so tapping it does nothing.

For the numbers I count the grouped reports rather than the raw list passed in. The groups are what the adapter draws, so a count taken from them cannot disagree with the rows even if some report falls outside every day group. The same goes for the dates: the groups run from the newest day to the oldest, so the first and last groups give both ends, and any report within a group is enough to name its day.

The kind of report comes from the current filter fields and the names the dropdowns already use. A type or status value above zero doubles as the position of its name, and anything at zero or below means no restriction. That covers both the starting value of -1 and the 0 that choosing every type leaves behind. Reusing those arrays means the footer and the dropdowns cannot drift apart in wording. The unread-only screen adds its own word through the existing flag.

Take twenty reports between 10 and 12 March 2024 with no filter. Under the present lines the groups are expanded and nothing follows the last row. Under the new ones the footer reads 已加载 20 篇汇报, with 2024年3月10日 至 2024年3月12日 on the line beneath. If all twenty belong to 12 March, the second line is just 2024年3月12日, because repeating the same day on both sides of a range reads like a mistake.

Now take a late-submission status together with the daily type and no matching report. At present the list comes back with no rows and no reason. With the change it says 没有补交的日报, and on the unread-only screen 没有补交的未读日报. With neither type nor status chosen and no reports, the text is cleared and hidden, so the ordinary empty state gains nothing that might compete with the empty view.

I keep the year in every date. Leaving it out would be shorter, but old pages can cross into a previous year, and a range such as December to January would then be ambiguous. The pattern uses a fixed Chinese locale because the sentence around it is Chinese whatever the device language is. I say loaded rather than total, since the screen only knows what it has fetched and a total would be a claim it cannot back.

The refresh belongs in the shared display step, straight after the list is notified or rebound. The local query listener passes the activity's report list through that step, so first load, filter change and reload after reading should all update the footer without their own calls. Between choosing a filter and getting its result, the old rows and the old text stay together, which is consistent. I do not touch the text at the moment of selection, because it would then describe rows that are not there yet.

A test should pin down the text for several days, for a single day, for an empty result with a filter and for an empty result without one, where the text view must be hidden. It should also check that going from no match back to a filter with reports replaces the message, and that a filter rebind leaves exactly one footer. The custom list's pull-up check is worth trying by hand: it probably compares the last visible position with the item count, and since the footer is part of both, loading more should still trigger at the very bottom.

@@ -2,8 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalrinor.R;
 import com.dalrinor.customstage.manager.CustomStageManager;
@@ -25,12 +31,14 @@
 import com.dalrinor.workspace.report.model.response.LogSumResponModel;
 import com.dalrinor.workspace.report.utils.ReportUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows other_report entries grouped by day, with type and status dropdown filters. With the extra
@@ -74,6 +82,11 @@
     long lastTime = 0;
     int pageSize = 20;
     boolean watchNoRead = false;
+    /**
+     * Text below the last report that tells how many reports are listed, of which kind and from
+     * which days. See updateSummary.
+     */
+    private TextView summaryView;
 
     /**
      * className is passed on to ReportAdapter. The unread-only mode is entered through
@@ -161,6 +174,8 @@
         // groupedReports is given to the adapter once. After that it is only cleared and refilled
         // in place, never reassigned.
         adapter = new ReportAdapter(this, groupedReports, className);
+        // Old Android versions accept a footer only before the first setAdapter.
+        initSummary();
         expandListView.setAdapter(adapter);
         // initView creates leftView and rightView, which initTabs and initListener both use, so it
         // must run first.
@@ -369,6 +384,8 @@
             adapter.notifyDataSetChanged();
         }
 
+        updateSummary();
+
         // Every day group is kept expanded.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             expandListView.expandGroup(i);
@@ -378,6 +395,73 @@
         if (!reportIds.isEmpty()) {
             ReportManager.getInstance().getDataManager().getLogSum(reportIds, new OtherReportLogSumListener(this));
         }
+    }
+
+    /**
+     * Adds the summary text as a list footer. It stays hidden until updateSummary has something to
+     * say.
+     */
+    private void initSummary() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        summaryView = new TextView(this);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setTextColor(Color.GRAY);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+
+        // A list footer keeps its height even when it is GONE, so only the text inside this frame
+        // is hidden and the frame shrinks to nothing.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(summaryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        expandListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Describes the reports in groupedReports, so the text always matches the rows on screen.
+     */
+    private void updateSummary() {
+        int count = 0;
+        for (List<DBMyReport> dayReports : groupedReports) {
+            count += dayReports.size();
+        }
+        if (count == 0) {
+            // Without a chosen type or status there is nothing to explain.
+            boolean filtered = typeFilter > 0 || statusFilter > 0;
+            summaryView.setText(filtered ? "没有" + describeFilter() : "");
+            summaryView.setVisibility(filtered ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // The groups run from the newest day to the oldest.
+        String newestDay = formatDay(groupedReports.get(0));
+        String oldestDay = formatDay(groupedReports.get(groupedReports.size() - 1));
+        String period = newestDay.equals(oldestDay) ? newestDay : oldestDay + " 至 " + newestDay;
+        summaryView.setText("已加载 " + count + " 篇" + describeFilter() + "\n" + period);
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the listed kind of report, for example "补交的未读日报", or "汇报" when nothing is
+     * restricted. A filter above 0 is also the position of its name; 0 and -1 mean no restriction.
+     */
+    private String describeFilter() {
+        StringBuilder kind = new StringBuilder();
+        if (statusFilter > 0) {
+            kind.append(statusNames[statusFilter]).append("的");
+        }
+        if (watchNoRead) {
+            kind.append("未读");
+        }
+        kind.append(typeFilter > 0 ? typeNames[typeFilter] : "汇报");
+        return kind.toString();
+    }
+
+    /**
+     * All reports of a group share one day, so the first one is enough to name it.
+     */
+    private String formatDay(List<DBMyReport> dayReports) {
+        Date day = new Date(dayReports.get(0).getReport_time());
+        return new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(day);
     }
 
     void updateTabTitle(View view, String title) {
